When a call site of this packet cannot be linked, the caller gets a BootstrapMethodError whose cause is a bare ClassCastException, while the actual reason, such as a missing member or a malformed link entry, only goes to standard error as a separate stack trace. Make the thrown error carry that reason itself and say which call site and type it was for, with malformed entries described in plain words. Nothing should be printed separately any more. The error class stays BootstrapMethodError, errors raised during lookup still pass through untouched, and calls that link today must behave the same.

The weakness sits in how bootstrapCallSite ends. Its whole body is inside a try, and the catch takes every Exception, prints the stack trace and falls through to return null. Whatever went wrong, whether a bad number, an absent class, a missing member or an inaccessible field, the method gives the same answer to the code that asked for a call site. The knowledge of what failed exists for a moment and is then thrown away.

Linkage.link makes this worse without meaning to. It receives the null, and null is not an instance of CallSite, so it throws a ClassCastException with no message. Its own catch then wraps that in a BootstrapMethodError. The person reading the error sees a cast failure that never really happened, and has to match it by hand with a stack trace that went to standard error at about the same time, if that stream was kept at all.

A concrete case shows it. Suppose the name handed to the bootstrap is "abc". Under the present lines Integer.parseInt throws a NumberFormatException, that is printed, null comes back, and the caller receives a BootstrapMethodError caused by an empty ClassCastException. Under the new lines the NumberFormatException travels up as it is, and the caller receives a BootstrapMethodError that quotes "abc" and the requested type, with the NumberFormatException as its cause.

So the core of the change is to stop catching in bootstrapCallSite. Link already has a catch for any Throwable that is not an Error, and it already turns it into a BootstrapMethodError, so the right place for the wrapping exists. I only need to let the exception reach it. The declared exceptions widen to ReflectiveOperationException, because Class.forName can fail with ClassNotFoundException and the field finders with NoSuchFieldException, neither of which fits the present throws clause once the catch is gone.

An alternative is to keep the catch and rethrow a BootstrapMethodError from inside the bootstrap. I prefer not to, because link would then pass it through as an Error and there would be two places building the same kind of failure. With a single wrapping point, the message about which call site and which type was being linked is written once, from the arguments link already holds, and covers the two checks in link as well as the bootstrap itself.

Letting exceptions through is not quite enough, since some of the raw ones say little. An entry that splits into only three parts fails today at parts[ints[3]] with an array index complaint. That is accurate but tells nobody that a link entry is malformed. I want the text-level checks gathered in one helper, linkParts, that runs before any class is loaded and speaks in terms of the entry's index.

That helper has three things to say. An index beyond the table is reported with the valid range; linkNames is sized by ints[6], which is 14, so name "20" gives "Link entry 20 is outside 0 to 13". An entry with no text is reported as such, which can happen because linkNames copies from strings and a DES decoder that fails leaves null there. And an entry with too few parts reports how many it has and how many it needs.

Taking the three-part case through both versions, assume entry 4 is the short one. Today the printed trace mentions index 3 out of bounds for length 3 and the caller sees the empty ClassCastException. Afterwards the cause is an IllegalStateException reading "Link entry 4 has 3 parts, needs at least 4". The number four follows from ints[3] being 3, so I compute it from there and do not introduce a second literal that could drift from the index actually read.

The messages deliberately name the index and not the entry's content. The index is what someone needs to find the assignment that fills it, and it keeps the text of the table out of my own messages. Where a member lookup fails, the exception from the method handle library already names the member, and that is the same information that the printed trace carries today, now attached to the error that the caller gets.

Field entries have a second lookup of the same sort: their third part is a number into classes. An out-of-range value there has the same problem, so linkFieldType checks it next to the method that fills that table. With the two types it holds, UUID and Environment, a third part of "5" is reported as "Field type 5 is outside 0 to 1". A part that is not a number still fails in parseInt, whose own message quotes the input.

With the checks moved out, the remaining body is small enough to divide by what it finds. findField keeps the present mapping: length 3 is an instance getter, 4 a static getter, 5 an instance setter, and anything longer a static setter. findMethod keeps 2 as virtual and anything shorter as static, and resolves the descriptor with the same class loader. I considered rejecting lengths above 6, but an entry that links today has to keep linking, so I leave that rule alone.

Inside link the two bare exceptions get words. The cast failure should no longer arise from a swallowed exception, but the check still protects the later cast, so it now says what came back. The type mismatch is more useful: it names the type the target has and the type that was asked for. If a call site wants (UUID)String and the target is (UUID)void, the error shows both side by side, where today there is only the exception's class name.

For callers, a working packet sees no difference: code that creates one and calls setUniqueId goes through the same lookups with the same arguments. On failure the class thrown is still BootstrapMethodError, but its message and cause change, and standard error no longer gets a trace. That last point is a real trade: code that swallows the error would now hide it completely. A failed link is probably stored and rethrown on later calls, which makes a complete cause more valuable, though that still has to be checked.

A test should pin the failures as well as the good path. Through link, a non-numeric name, an index past the end and an entry with too few parts should each give a BootstrapMethodError whose cause has the expected class and text, with nothing written to standard error. A type mismatch should name both types. An Error raised during lookup, such as a failing class initialiser, should come out as the same object. Finally, setting a UUID on a packet and reading it back should still return that UUID.

@@ -105,6 +105,25 @@
         linkNames[ints[14]] = strings[ints[6]];
         linkNames[ints[1]] = strings[ints[15]];
         linkNames[ints[4]] = strings[ints[16]];
+    }
+
+    private static String[] linkParts(String invokedName) {
+        // invokedName must be a decimal index into linkNames. A malformed entry is reported here
+        // by its index, before any class is loaded for it.
+        int index = Integer.parseInt(invokedName);
+        if (index < 0 || index >= linkNames.length) {
+            throw new IllegalArgumentException("Link entry " + index + " is outside 0 to " + (linkNames.length - 1));
+        }
+        String entry = linkNames[index];
+        if (entry == null) {
+            throw new IllegalStateException("Link entry " + index + " has no text");
+        }
+        // The entry is split on strings[2], which String.split treats as a regular expression.
+        String[] parts = entry.split(strings[ints[2]]);
+        if (parts.length <= ints[3]) {
+            throw new IllegalStateException("Link entry " + index + " has " + parts.length + " parts, needs at least " + (ints[3] + 1));
+        }
+        return parts;
     }
 
     private static void initStrings() {
@@ -135,6 +154,15 @@
         classes = new Class[ints[2]];
         classes[ints[0]] = (UUID.class);
         classes[ints[1]] = (Environment.class);
+    }
+
+    private static Class<?> linkFieldType(String part) {
+        // part is the third part of a field entry, a decimal index into classes.
+        int index = Integer.parseInt(part);
+        if (index < 0 || index >= classes.length) {
+            throw new IllegalArgumentException("Field type " + index + " is outside 0 to " + (classes.length - 1));
+        }
+        return classes[index];
     }
 
     private static void initInts() {
@@ -180,41 +208,36 @@
 
     // A link entry holds owner class, member name and descriptor or field type index;
     // the length of its fourth part selects the kind of handle.
-    private static CallSite bootstrapCallSite(MethodHandles.Lookup caller, String invokedName, MethodType invokedType) throws IllegalAccessException, NoSuchMethodException {
-        try {
-            // invokedName must be a decimal index into linkNames. The entry is split on
-            // strings[2], which String.split treats as a regular expression.
-            String[] parts = linkNames[Integer.parseInt(invokedName)].split(strings[ints[2]]);
-            Class<?> owner = Class.forName(parts[ints[0]]);
-            String memberName = parts[ints[1]];
-            // kind is compared with ints[2] through ints[5], which are the plain values 2 to 5.
-            int kind = parts[ints[3]].length();
-            // A kind above 2 means a field handle, and the third part is a decimal index into
-            // classes.
-            if (kind > ints[2]) {
-                Class<?> memberType = classes[Integer.parseInt(parts[ints[2]])];
-                // For example, an entry whose third part is "0" and whose fourth part has length 3
-                // yields an instance getter for a UUID field. Length 4 gives a static getter, 5 an
-                // instance setter, and any longer length a static setter.
-                if (kind == ints[3]) return new ConstantCallSite(caller.findGetter(owner, memberName, memberType));
-                if (kind == ints[4]) return new ConstantCallSite(caller.findStaticGetter(owner, memberName, memberType));
-                if (kind == ints[5]) return new ConstantCallSite(caller.findSetter(owner, memberName, memberType));
-                return new ConstantCallSite(caller.findStaticSetter(owner, memberName, memberType));
-            } else {
-                // A kind of 2 or less means a method, and the third part is a JVM method
-                // descriptor resolved with this class's loader. Kind 2 gives a virtual handle; 0
-                // or 1 gives a static one.
-                MethodType methodType = MethodType.fromMethodDescriptorString(parts[ints[2]], RedisSavedInventoryChannelPacket.class.getClassLoader());
-                if (kind == ints[2]) return new ConstantCallSite(caller.findVirtual(owner, memberName, methodType));
-                return new ConstantCallSite(caller.findStatic(owner, memberName, methodType));
-            }
-        } catch (Exception e) {
-            // Any failure, such as a bad index, a missing class or a missing member, is printed
-            // and null is returned. Linkage.link then reports the null as a ClassCastException
-            // wrapped in BootstrapMethodError.
-            e.printStackTrace();
-        }
-        return null;
+    private static CallSite bootstrapCallSite(MethodHandles.Lookup caller, String invokedName, MethodType invokedType) throws ReflectiveOperationException {
+        // Nothing is caught here: Linkage.link wraps any exception in a BootstrapMethodError, so
+        // the reason reaches whoever made the call.
+        String[] parts = linkParts(invokedName);
+        Class<?> owner = Class.forName(parts[ints[0]]);
+        String memberName = parts[ints[1]];
+        // kind is compared with ints[2] through ints[5], which are the plain values 2 to 5. Above
+        // 2 it means a field handle, otherwise a method.
+        int kind = parts[ints[3]].length();
+        if (kind > ints[2]) {
+            return new ConstantCallSite(findField(caller, owner, memberName, linkFieldType(parts[ints[2]]), kind));
+        }
+        return new ConstantCallSite(findMethod(caller, owner, memberName, parts[ints[2]], kind));
+    }
+
+    private static MethodHandle findField(MethodHandles.Lookup caller, Class<?> owner, String memberName, Class<?> memberType, int kind) throws ReflectiveOperationException {
+        // Kind 3 gives an instance getter, 4 a static getter, 5 an instance setter, and any longer
+        // length a static setter.
+        if (kind == ints[3]) return caller.findGetter(owner, memberName, memberType);
+        if (kind == ints[4]) return caller.findStaticGetter(owner, memberName, memberType);
+        if (kind == ints[5]) return caller.findSetter(owner, memberName, memberType);
+        return caller.findStaticSetter(owner, memberName, memberType);
+    }
+
+    private static MethodHandle findMethod(MethodHandles.Lookup caller, Class<?> owner, String memberName, String descriptor, int kind) throws ReflectiveOperationException {
+        // The JVM method descriptor is resolved with this class's loader. Kind 2 gives a virtual
+        // handle; 0 or 1 gives a static one.
+        MethodType methodType = MethodType.fromMethodDescriptorString(descriptor, RedisSavedInventoryChannelPacket.class.getClassLoader());
+        if (kind == ints[2]) return caller.findVirtual(owner, memberName, methodType);
+        return caller.findStatic(owner, memberName, methodType);
     }
 
     public RedisSavedInventoryChannelPacket readFromDocument_3(Document document) {
@@ -437,12 +460,12 @@
                 // bootstrap in that order.
                 var made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite site)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned " + made + " instead of a call site");
                 }
                 // Rejects a site whose target type differs from the requested MethodType
                 // (arguments[2]), which invokeExact would otherwise fail on later.
                 if (!site.getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("Target has type " + site.getTarget().type() + ", but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error e) {
@@ -450,7 +473,8 @@
                 // the helpers' catch blocks cache it as well.
                 throw e;
             } catch (Throwable e) {
-                throw new BootstrapMethodError(e);
+                // The message says which call site failed; the cause says why.
+                throw new BootstrapMethodError("Cannot link call site \"" + arguments[1] + "\" of type " + arguments[2], e);
             }
         }
 
